Questions read from a livestream reply never come out marked as new. The marker exists and list rows ask for it, but after a refresh each screen has to work out for itself what has arrived. When the caller knows which question ids the viewer has already seen, reading a reply should mark the others as new, leaving out the viewer's own questions and any without an id. Screens also need to count the marked questions, and to unmark them all at once and learn whether any was marked. Reading a reply the way callers do today must give unmarked questions, as now.

The class already has half of this feature. There is an isNewQuestion field, and its comment says that convertDataQuestion does not set it, that both constructors start it false, and that only setNewQuestion changes it. So a list fresh from a reply always says that nothing is new, whatever the viewer had on screen a moment earlier.

That matters because the question adapters branch on isNewQuestion() for each row, while the view models get their lists from convertDataQuestion with nothing but the reply. Between those two points somebody has to compare ids and call setNewQuestion on each object. The conversion is the natural place for it, since it has question_id and user_id in hand for every element just as it fills the object.

What the conversion lacks is knowledge of the past. A reply alone cannot say what the viewer has seen, so the caller has to supply it. I add a second form of convertDataQuestion that also takes a collection of seen ids and the id of the viewer. I ask for seen ids rather than the previous list because the two differ: a question can be in the previous list and still be unread. With seen ids, a question stays new across several refreshes until the caller decides that it has been read.

The existing one-argument form stays and passes null for both extra values. A null collection means that no comparison is wanted, so every question gets false, which is what the constructor gives it today. I keep null distinct from an empty collection on purpose. Empty means that the viewer has seen nothing, and then every question with an id is new unless the viewer wrote it. Treating the two alike would either light up every row for current callers or make a first visit impossible to express.

Take a reply with two elements, one with question_id 41 and user_id 7, the other with question_id 42 and user_id 9. Under the present lines both come out with isNewQuestion() false, and there is no way to ask for anything else. With seen ids holding "41" and viewer id "7", the first stays false because its id is known, and the second becomes true.

The same reply with an empty collection and viewer id "7" shows the other rule. Question 41 has not been seen, but its user_id matches the viewer, so it stays false, and 42 is true. If the viewer id is null, nothing can be recognised as the viewer's own, and both are true. Telling people that their own question has just arrived would be noise, which is why authorship belongs in the rule and not in a later pass by each screen.

Ids need some care. The object receives its id through optString, so a numeric 42 in the JSON becomes "42". The comparison uses the same string form, and a collection built from stored question ids should therefore match whether the server sends numbers or strings. The parameter is a Collection of strings, so a set works for long lists and a plain list for short ones. Only contains is called on it, and the conversion never alters it.

An element without a usable id cannot be compared at all. If I flagged it, it would look new on every refresh, and no entry in the seen ids could sensibly silence it, so it is left unflagged. An absent key gives an empty string, but an explicit JSON null can come back from optString as the text "null", which would pass for a real id. I check isNull first, which covers both the absent key and the explicit null. The value handed to setQuestionId is not touched.

The viewer id has a similar trap. A viewer who is not signed in may well be represented by an empty string, and an element without user_id also reads as an empty string. A bare equals would then declare the viewer to be the author of every anonymous question. So an empty viewer id counts as unknown, just like null, and the authorship rule applies only when there is a real id to compare.

Once the flags carry meaning, screens need two operations over the whole list: how many questions are new, for something like a badge, and resetting them when the list has been viewed. I put both beside the conversion as static methods taking a collection of questions. The reset returns whether any flag was raised, so a screen can skip a redraw when nothing changed. It cannot update the caller's seen ids, because it never receives them, so its comment says that a later reply raises the flag again unless the ids are added there.

I leave the failure behaviour alone. A result that is present but not an object still ends in a NullPointerException, and the one-argument form inherits that by delegating. Changing it would be a separate decision with its own effect on callers. The field comment and the class comment do have to change, because both would otherwise describe a conversion that never touches the flag.

Tests should pin the one-argument form first: all flags false for a reply with several questions. Then come the two-element reply above with its three combinations of seen ids and viewer id, a numeric id against a string entry, a missing and a null question_id, and an empty viewer id with no user_id. For the list operations, a count of one should drop to zero after the reset, which returns true the first time and false the second.

@@ -2,7 +2,8 @@
  * Extends the base question with an author, a status and a local new-question flag, and builds
  * question lists from a server reply. convertDataQuestion reads "result.data", fills the inherited
  * fields through setters, and attaches a UserInfoOfQuestion from
- * UserInfoOfQuestion.convertDataUser when an element has a "user" object.
+ * UserInfoOfQuestion.convertDataUser when an element has a "user" object. When the caller passes
+ * the question ids already seen, it also flags the questions that are new to the viewer.
  */
 package com.elvator.lotus.model.entity.livestream.question;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +28,9 @@
   private int status = 0;
 
   /**
-   * Not mapped to JSON and not set by convertDataQuestion. Both constructors start it false, and
-   * only setNewQuestion changes it.
+   * Not mapped to JSON. Both constructors start it false, and only setNewQuestion changes it.
+   * convertDataQuestion raises it when the caller passes the ids already seen, and
+   * clearNewQuestions lowers it again.
    */
   private boolean isNewQuestion;
 
@@ -42,10 +45,25 @@
   }
 
   /**
+   * Reads a reply without comparing it with earlier ones, so no question is flagged as new.
    * Returns an empty list when "result" is missing or lacks a "data" array. If "result" exists
-   * but is not an object, the calls below throw NullPointerException.
+   * but is not an object, NullPointerException is thrown.
    */
   public static ArrayList<QuestionOfUser> convertDataQuestion(JSONObject obj) {
+    return convertDataQuestion(obj, null, null);
+  }
+
+  /**
+   * Reads a reply like the method above and flags the questions that are new to the viewer.
+   *
+   * @param obj the server reply
+   * @param seenQuestionIds ids of the questions the viewer has already seen. With an empty
+   *     collection every question that has an id can be new; null turns the flagging off.
+   * @param viewerId id of the viewer, whose own questions are never new. Null or "" when the
+   *     viewer is not known.
+   */
+  public static ArrayList<QuestionOfUser> convertDataQuestion(
+      JSONObject obj, Collection<String> seenQuestionIds, String viewerId) {
     ArrayList<QuestionOfUser> allQuestion = new ArrayList<>();
     if (obj.has("result")) {
       JSONArray dataArr = obj.optJSONObject("result").optJSONArray("data");
@@ -73,6 +91,7 @@
           data.setUserId(jsonObject.optString("user_id"));
           data.setLast_question_id(lastQuestionId);
           data.setAnswered(jsonObject.optInt("answered"));
+          data.setNewQuestion(isUnseen(jsonObject, seenQuestionIds, viewerId));
 
           // Only an object value is converted; a null or non-object user is left unset.
           if (jsonObject.optJSONObject("user") != null) {
@@ -85,6 +104,52 @@
       }
     }
     return allQuestion;
+  }
+
+  /**
+   * The id is compared in the same string form that setQuestionId receives, so a numeric 42 in the
+   * reply matches "42" in the collection.
+   */
+  private static boolean isUnseen(
+      JSONObject jsonObject, Collection<String> seenQuestionIds, String viewerId) {
+    if (seenQuestionIds == null) {
+      return false;
+    }
+    // A question without an id cannot be compared and would look new on every refresh, so it is
+    // never flagged. isNull is also true for an absent key.
+    String questionId = jsonObject.isNull("question_id") ? "" : jsonObject.optString("question_id");
+    if (questionId.isEmpty() || seenQuestionIds.contains(questionId)) {
+      return false;
+    }
+    // An empty viewer id must not match a question that has no "user_id".
+    boolean viewerKnown = viewerId != null && !viewerId.isEmpty();
+    return !viewerKnown || !viewerId.equals(jsonObject.optString("user_id"));
+  }
+
+  /** Returns how many of the questions are flagged as new. */
+  public static int countNewQuestions(Collection<QuestionOfUser> questions) {
+    int count = 0;
+    for (QuestionOfUser question : questions) {
+      if (question.isNewQuestion()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Lowers the flag on every question and returns true if at least one was raised. A later reply
+   * raises it again unless the caller adds the ids to the seen ids it passes.
+   */
+  public static boolean clearNewQuestions(Collection<QuestionOfUser> questions) {
+    boolean changed = false;
+    for (QuestionOfUser question : questions) {
+      if (question.isNewQuestion()) {
+        question.setNewQuestion(false);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   public int getStatus() {
